Once UsbTransport has asked for USB permission and the system dialog is open, the caller has no way back. A screen that closes in the meantime still gets its callback whenever the user answers, and the receiver stays registered until then. Callers should be able to tell whether a permission request is still waiting, and to withdraw it so that its callback never runs. A request made afterwards must not be settled by a late answer about a different device. Requests that nobody withdraws should keep working as they do today for the device they asked about.

With no device set, requestPermission calls onResult(false) and returns; with one, it has two paths. If manager.hasPermission(dev) is already true, it calls onResult(true) and returns. Otherwise it registers an anonymous BroadcastReceiver for ACTION_PERMISSION and asks the system, and the callback runs when the broadcast arrives. The receiver is a local value, so after the function returns only the receiver itself can unregister it. A caller that loses interest has nothing to call, and the lambda it passed stays referenced until the user answers.

The live view model builds a UsbTransport and passes requestPermission a lambda that receives the granted flag. That is exactly the kind of caller that can go away while the dialog is still open. The lambda probably goes on to start a session, so a late run is more than wasted work, although its body still has to be checked.

The smallest useful addition is for the transport to remember which receivers are waiting, to expose that as a Boolean property, and to offer a function that withdraws them. I prefer this to returning a handle from requestPermission, because the function returns Unit today and its signature can then stay untouched. I also do not tie withdrawal to close(). That function returns immediately when conn is null, which is the normal state while permission is still being asked for, and it deals with the connection rather than with the dialog. A comment on close() should say that it leaves a waiting request alone.

Withdrawal makes a second weakness matter more. The receiver reads only EXTRA_PERMISSION_GRANTED and never looks at which device the answer concerns. Every request uses the same action and the same PendingIntent request code, so any answer reaches every registered receiver. The system dialog cannot be taken down from here. After a withdrawal and a new request for another device, the old dialog could therefore still settle the new request. The receiver has to compare the device named in the answer with the one it asked about.

Take a request for a device named /dev/bus/usb/001/005 that is waiting when an answer arrives for /dev/bus/usb/001/002 with the granted extra set to true. Under the present lines the receiver unregisters itself and calls onResult(true), although nothing has been granted for 005. With the comparison in place, the two names differ, so onReceive returns early and the receiver stays registered until the answer for 005 arrives. If the intent names no device at all, I treat the answer as belonging to this request. That matches what happens today and avoids a request that waits forever.

The other example is withdrawal itself. A caller asks, withdraws, and then the user taps deny. At present withdrawal does not exist, and the callback runs with false. With the new function, the receiver has already been unregistered and the callback does not run. If the user taps allow instead, the system still holds the grant, so the next requestPermission for that device takes the hasPermission path and answers true at once. The documentation should say this, because the dialog staying on screen might otherwise look like a fault.

I considered putting a unique number in each request instead of comparing devices. That would separate two requests for the same device, but permission belongs to the device, so an answer about it is a valid answer for every request that asked about it. It also preserves present behaviour when one transport asks twice for the same device: the first answer settles both callbacks. For that reason I keep a list of receivers rather than a single field, and withdrawal clears all of them.

Unregistering the same receiver twice throws IllegalArgumentException, so exactly one side must do it. Whoever successfully removes the receiver from the list unregisters it, and the other side does nothing. A CopyOnWriteArrayList suits this: remove reports whether the element was there, and iteration runs over a snapshot, so removing inside the loop is safe. The broadcast arrives on the main thread, so a withdrawal made on that thread is final. From another thread, a callback that has already started can still finish, and the comment on the function should be honest about that.

Removal has to come before onResult, so that a callback which checks for a pending request sees its own as finished and may safely ask again. The receiver joins the list only after registerReceiver returns, so a failed registration leaves no stale entry. To read the device I use the older getParcelableExtra, because the typed overload needs API 33 and the registration code already branches on that level. It needs a suppressed deprecation warning, which I confine to one small helper.

Tests should pin down that a withdrawn request never calls back, that withdrawing with nothing waiting is harmless, and that an answer about another device leaves the request pending. They should also check that a matching answer calls back once with the granted value, and that the pending state is already false inside that callback. The immediate path should never report a pending request.

@@ -13,10 +13,14 @@
 import android.hardware.usb.UsbManager
 import android.os.Build
 import com.mellabex.thermal.media.DebugLog
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The camera's USB link through android.hardware.usb: finds the MAG160C (vendor 0x833C), asks
  * for permission, opens it and claims its interface, and hands out the bulk endpoints.
+ *
+ * A permission request waits until the user answers the dialog. A caller that goes away before
+ * then withdraws it with [cancelPermissionRequest].
  */
 class UsbTransport(context: Context) {
     private val appContext = context.applicationContext
@@ -25,29 +29,66 @@
     private var iface: UsbInterface? = null
     private var conn: UsbDeviceConnection? = null
 
+    /** One receiver per permission request that still waits for its answer. */
+    private val waitingReceivers = CopyOnWriteArrayList<BroadcastReceiver>()
+
+    /** True while a permission request of this transport waits for the user's answer. */
+    val isPermissionPending: Boolean
+        get() = waitingReceivers.isNotEmpty()
+
     /** The first attached MAG160C, also kept as this transport's device. */
     fun findDevice(): UsbDevice? =
         manager.deviceList.values.firstOrNull { it.vendorId == VENDOR_ID }?.also { device = it }
 
+    /** Counts for later calls; a permission request already waiting keeps the device it asked about. */
     fun useDevice(dev: UsbDevice) { device = dev }
 
-    /** Answers at once when permission is held, else after the system's permission dialog. */
+    /**
+     * Answers at once when permission is held, else after the system's permission dialog. An
+     * answer about another device is ignored, and [onResult] is not called for a request that
+     * [cancelPermissionRequest] has withdrawn.
+     */
     fun requestPermission(onResult: (Boolean) -> Unit) {
         val dev = device ?: run { onResult(false); return }
         if (manager.hasPermission(dev)) { onResult(true); return }
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(c: Context, intent: Intent) {
+                // All requests share ACTION_PERMISSION, so this can be the answer about another device.
+                val answered = answeredDevice(intent)
+                if (answered != null && answered.deviceName != dev.deviceName) return
+                // Whoever takes the receiver off the list unregisters it; a withdrawn one is gone already.
+                if (!waitingReceivers.remove(this)) return
                 appContext.unregisterReceiver(this)
                 onResult(intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false))
             }
         }
         appContext.registerReceiver(receiver, IntentFilter(ACTION_PERMISSION),
             if (Build.VERSION.SDK_INT >= 33) Context.RECEIVER_NOT_EXPORTED else 0)
+        waitingReceivers.add(receiver)
         // Mutable, so the system can add the device and the answer to the intent.
         val pi = PendingIntent.getBroadcast(appContext, 0,
             Intent(ACTION_PERMISSION).setPackage(appContext.packageName), PendingIntent.FLAG_MUTABLE)
         manager.requestPermission(dev, pi)
     }
+
+    /**
+     * Withdraws every permission request of this transport that still waits, so that its callback
+     * is not called when the user answers. Does nothing when no request waits.
+     *
+     * The dialog itself stays on screen, and a permission granted there is held all the same: the
+     * next [requestPermission] for that device then answers at once. Answers arrive on the main
+     * thread; when this is called from another thread, a callback that has begun still finishes.
+     */
+    fun cancelPermissionRequest() {
+        for (receiver in waitingReceivers) {
+            if (waitingReceivers.remove(receiver)) appContext.unregisterReceiver(receiver)
+        }
+    }
+
+    /** The device that the system's answer is about, or null when the intent names none. */
+    @Suppress("DEPRECATION")  // the typed getParcelableExtra needs API 33
+    private fun answeredDevice(intent: Intent): UsbDevice? =
+        intent.getParcelableExtra(UsbManager.EXTRA_DEVICE)
 
     /** openDevice + claimInterface on the interface that holds the bulk endpoints. */
     fun open(): Boolean {
@@ -73,6 +114,7 @@
 
     fun connection(): UsbDeviceConnection? = conn
 
+    /** Releases the interface and closes the connection; a waiting permission request is left alone. */
     fun close() {
         val c = conn ?: return
         iface?.let { runCatching { c.releaseInterface(it) } }
